On the steam turbines screen, one stray tap on the reset button wipes the saved scores of all eleven sets at once. There is no warning and no way back. There is also no way to clear just one set when you want to redo it and leave the others alone. Reset should ask first and say how much saved score would be lost, and do nothing if the user cancels. Long-pressing a set's progress bar should offer to clear that set only, with the same confirmation. If there is nothing saved to clear, the user should be told so.

Today `RESET(View)` is wired to the reset button and acts at once. It loops over all `SETS` keys from `steam_1` to `steam_11` and calls `edit.remove` on each. Then it commits and calls `showProgress`, which reads the missing keys back as the default 0 and fills every bar and the overall bar with zeros. Nothing sits between the tap and the loss. A learner who has worked through several sets can lose it all to a single mis-tap, and the scores cannot be rebuilt, because they come from finished runs in the set screen.

There is also no finer control. The only reset is all-or-nothing, although each set has its own key, its own bar in `bars[n]` and its own progress. Someone who wants a clean bar for set 3 before trying it again has to give up the other ten. The per-set key scheme is already in place, so the missing piece is only a way to name which sets to clear.

I want one routine that clears an inclusive range of set numbers, first to last. The reset button calls it for 1 to `SETS`. A long press on a bar calls it for that one set. Both paths go through the same confirmation, which first adds up the saved scores in the range with `pre.getInt("steam_" + n, 0)`. That is the same read `showProgress` does, so the number in the dialog matches what the bars show. If the sum is 0 there is nothing worth asking about, so a short toast says so and the dialog never opens. Otherwise an `AlertDialog` names what would be cleared and the score that would be lost, with a Reset button and a Cancel button. Only Reset calls the removal routine, which keeps today's approach: it removes keys rather than writing 0, commits, and refreshes the bars.

I considered a separate button per set, but the layout would need new views for that. The bars already exist and are already fetched in `FIND_Views`, so a long-click listener on each of them is the least intrusive entry point. `setOnLongClickListener` also makes a view long-clickable, so a plain `ProgressBar` needs nothing in the layout. I also thought about an undo toast instead of a confirmation. `Toast` has no action and the file uses nothing that does, so a dialog from `androidx.appcompat.app`, the same package as `AppCompatActivity`, fits better. It needs two imports: `AlertDialog` and `android.content.DialogInterface` for the click listener.

The dialog has to name a single set, so I need the title resource for set n. Today those ids appear only as arguments inside the `setN` handlers. I will add a static array of the eleven `R.string.setN` ids, indexed like `bars`. The long-press label then becomes the `steam` string, a space and that set's title, which matches how `openSet` builds the `TIT` extra. The label for the full reset says all `SETS` sets of the `steam` subject. I am leaving the `setN` handlers as they are. They work, and switching them to the array would be a change the feature does not need.

The listener sits inside the existing loop in `FIND_Views`. The anonymous class needs a final copy of the set number, so I capture `n + 1` in a final local, and the listener returns true so the press is consumed. `FIND_Views` runs once from `onCreate`, so each bar gets exactly one listener.

For the removal I keep using the shared `edit` field, as `RESET` did. The comment on that field says it is reused by `RESET`, which will stop being true, so it has to name the new removal routine. The comment on `SETS` says it bounds the loop in `RESET` and lists what adding a set requires. That now means the removal routine, and adding a set also needs a new title in the array, so that comment changes as well. The `RESET` javadoc currently describes the removal directly. I will move that text to the routine that removes, and give `RESET` a short note that it asks first. The header comment at the top lists the ways the screen is used, and a sentence about clearing scores belongs there too.

Here is an example. Set 1 holds a score of 20, set 3 holds 15 and no other set has a key. Today a tap on reset removes all eleven keys at once, and the overall bar drops from 35 to 0. With the change, the tap opens a dialog that names all 11 sets and says a score of 35 would be lost. Cancel leaves every key and bar as it was. Reset removes the keys, and the bars end at 0 just as today. A long press on the third bar instead gives a sum of 15 for `steam_3` alone. After confirming, only that key is removed: bar 3 goes to 0, bar 1 keeps 20 and the overall bar reads 20.

Next, the empty case. If no `steam_` key exists, or every one is 0, today's reset still removes the keys and the screen looks the same. With the change the user sees a "No progress to reset" toast and no key is touched. Since the keys are either missing or 0, the display is identical either way. The one difference a user notices is the toast.

Other keys in "save", such as `FROM`, `TO` and `getco`, are still never touched, because the removal routine only ever builds `steam_` names in the given range. `RESET` keeps its public `(View)` signature, so the XML `onClick` binding for the button still resolves. The other places that refer to this class only start it as an activity, so nothing they rely on changes.

A test should check several things. Cancelling leaves every key in place. Confirming a full reset removes exactly `steam_1` to `steam_11` and nothing else. Confirming from bar k removes only `steam_k` and leaves the overall bar at the sum of the rest. When every score is 0, no dialog is shown. It is also worth checking that the set named in the long-press dialog matches the bar that was pressed, which tests the link between the title array and `bars`.

@@ -3,12 +3,14 @@
  * Display_MCQS, a 20-question random master quiz through grandquiz into Quiz_ALLMCQS, a search
  * over the whole bank, and the MCQ bookmark list. Set scores travel through the shared "save"
  * preferences: openSet names the key in getco, Display_MCQS writes the score under it, and
- * showProgress reads the keys back on each resume. It also loads an adaptive banner ad sized to
- * the screen width.
+ * showProgress reads the keys back on each resume. Saved scores can be cleared for every set with
+ * the reset button, or for one set by long-pressing its bar, each after a confirmation that names
+ * the score about to be lost. It also loads an adaptive banner ad sized to the screen width.
  */
 package com.TELBEVIK;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,14 +57,21 @@
 public class Main_SteamTurbines extends AppCompatActivity {
     /**
      * Sizes bars and bounds the loops in FIND_Views, showProgress and RESET; adding a set needs a
-     * new id in FIND_Views and a new setN handler too.
+     * new id in FIND_Views, a new title in SET_TITLES and a new setN handler too.
      */
     static final int SETS = 11;
+    /**
+     * Title of set n+1 at index n, the same strings the setN handlers pass to openSet; the
+     * long-press reset uses it to name the set it asks about.
+     */
+    static final int[] SET_TITLES = {R.string.set1, R.string.set2, R.string.set3, R.string.set4,
+            R.string.set5, R.string.set6, R.string.set7, R.string.set8,
+            R.string.set9, R.string.set10, R.string.set11};
     ProgressBar progressBar;
     ProgressBar[] bars = new ProgressBar[SETS];
     /**
-     * edit is made once in onCreate and reused by RESET; openSet takes its own editor of the same
-     * file.
+     * edit is made once in onCreate and reused by resetSets; openSet takes its own editor of the
+     * same file.
      */
     SharedPreferences pre;
     SharedPreferences.Editor edit;
@@ -152,6 +162,16 @@
             // ids[n] is the bar of set n+1, matching the steam_(n+1) key showProgress reads for
             // bars[n].
             bars[n] = findViewById(ids[n]);
+            final int set = n + 1;
+            // A long press on a set's bar offers to clear that set alone, after confirmation.
+            bars[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmReset(getResources().getString(R.string.steam) + " "
+                            + getResources().getString(SET_TITLES[set - 1]), set, set);
+                    return true;
+                }
+            });
         }
         // Fills the bars right away; onResume fills them again each time the screen returns.
         showProgress();
@@ -174,12 +194,46 @@
     }
 
     /**
-     * Removes the keys instead of writing 0, and showProgress then reads the default 0; other keys
-     * in "save", such as FROM, TO, getco and the bookmarks score, stay.
+     * Asks before clearing every set, since removed scores cannot be brought back.
      */
     public void RESET(View view) {
-        for (int n = 0; n < SETS; n++) {
-            edit.remove("steam_" + (n + 1));
+        confirmReset("all " + SETS + " sets of " + getResources().getString(R.string.steam), 1, SETS);
+    }
+
+    /**
+     * Asks whether to clear sets first to last (inclusive, 1 to 11), naming them by label and
+     * giving the score that would be lost; with nothing saved there, only a toast shows.
+     */
+    void confirmReset(String label, final int first, final int last) {
+        // The same read showProgress does, so the number matches what the bars show.
+        int total = 0;
+        for (int n = first; n <= last; n++) {
+            total += pre.getInt("steam_" + n, 0);
+        }
+        if (total == 0) {
+            Toast.makeText(getApplicationContext(), "No progress to reset", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Clear the saved score of " + label + "? A score of " + total + " will be lost.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSets(first, last);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the keys of sets first to last instead of writing 0, and showProgress then reads the
+     * default 0; other keys in "save", such as FROM, TO, getco and the bookmarks score, stay.
+     */
+    void resetSets(int first, int last) {
+        for (int n = first; n <= last; n++) {
+            edit.remove("steam_" + n);
         }
         edit.commit();
         showProgress();
